An endpoint whose response type is a bare Optional, with no type argument, currently fails with a ClassCastException that says nothing about the real mistake in the service declaration. It should fail with an IllegalArgumentException that says the Optional needs a type argument and shows the offending type. The Optional handling should also read as a unit of its own, and the number that selects the built-in converters should have a name. Every other type must resolve as it does today.

The factory does two unrelated jobs and picks between them by an integer. In responseBodyConverter, the default branch handles Optional: it starts from a null local, compares the raw type with Optional.class, and on a match casts the type straight to ParameterizedType to reach its argument. The cast relies on a condition that only a comment states, namely that the type is parameterized. The raw type check does not guarantee this, because the plain class Optional has Optional as its raw type too.

Take two inputs under the present lines. For Optional<String>, the cast succeeds, the converter for String is fetched with the same annotations, and the result is wrapped in an AnimatedViewHolder with 6. For a bare Optional.class, the comparison matches as well, but the cast throws a ClassCastException about Class and ParameterizedType. Somebody who forgot the type argument in a service method has to work back from that to the declaration. Retrofit probably wraps the failure with the method name, but the cause still points at the wrong thing.

With the new lines, Optional<String> takes the same route to the same wrapped converter, and a type such as String.class still gives null, so the next factory is tried. Only the bare Optional differs: it raises an IllegalArgumentException whose text ends in "but was: class j$.util.Optional" and shows the expected form, Optional<Foo>. I considered returning null for it, since that is how this factory declines a type. That would pass a bare Optional on to later factories, and one of them might accept it and try to build an Optional from the body by its own rules. Treating it as Optional<Object> would be a guess at what the author wanted. A declaration error should stop where it is recognised.

I move the Optional work into a private method, optionalResponseConverter, instead of squeezing another condition into the switch. There the three outcomes follow each other plainly: decline, refuse, wrap. The null local is no longer needed. The method declares the same two checked exceptions as responseBodyConverter, because the helpers it calls may be the reason they are declared there. It can be static, since everything it needs comes in as parameters.

The bare 0 in both switches gets the name KIND_BUILT_IN, so that the response and request sides visibly select the same behaviour. I give no name to a second kind, because the default branch accepts every other number and a constant would suggest a stricter rule than the code has. DefaultSpecs constructs the factory with 1, and that keeps reaching the default branch. The value of the constant is 0 and the constructor is not involved, so no caller has to change.

A test should pin three cases for a factory of kind 1: a parameterized Optional yields a converter and asks retrofit for the argument type with the annotations it was given, a non-Optional type yields null, and a bare Optional throws IllegalArgumentException with the type in its message. One case still has to be checked: if getRawType resolves a wildcard to its bound, a wildcard over Optional would also be refused now, where the cast fails today. For kind 0, it is enough to confirm that a Void response still gets FlagOption.OPTION_3.

@@ -15,6 +15,9 @@
 
 public final class OptionalTypeAdapterFactory extends ConverterFactory {
 
+    // Selects the built-in converters; every other kind unwraps Optional responses.
+    public static final int KIND_BUILT_IN = 0;
+
     public final int kind;
 
     public OptionalTypeAdapterFactory(int i) {
@@ -24,7 +27,7 @@
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) throws IllegalAccessException, InvocationTargetException {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILT_IN:
                 // A raw ResponseBody gets one of two converters, depending on whether the method's
                 // annotations include RuntimeMarker.
                 if (type == ResponseBody.class) {
@@ -32,20 +35,29 @@
                 }
                 return type == Void.class ? FlagOption.OPTION_3 : ModifierKt.isSimpleType(type) ? ProductTypeBuilder.INSTANCE : null;
             default:
-                AnimatedViewHolder animatedViewHolderKind6 = null;
-                // The type must be parameterized, as in Optional<T>. The inner converter for T is
-                // fetched from retrofit with the same annotations and wrapped as kind 6.
-                if (ModifierKt.getRawType(type) == Optional.class) {
-                    animatedViewHolderKind6 = new AnimatedViewHolder(retrofit.getAdapter(ModifierKt.getTypeArgument(0, (ParameterizedType) type), annotationArr), 6);
-                }
-                return animatedViewHolderKind6;
+                return optionalResponseConverter(type, annotationArr, retrofit);
         }
+    }
+
+    // Converter for Optional<T> responses, or null when the type is not an Optional at all.
+    private static Converter optionalResponseConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) throws IllegalAccessException, InvocationTargetException {
+        if (ModifierKt.getRawType(type) != Optional.class) {
+            return null;
+        }
+        // A bare Optional names no T, so there is no inner converter to look up. That is a mistake
+        // in the service declaration, not a type to leave to later factories.
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Optional response type must be parameterized, as in Optional<Foo>, but was: " + type);
+        }
+        // The inner converter for T is fetched from retrofit with the same annotations and wrapped
+        // as kind 6.
+        return new AnimatedViewHolder(retrofit.getAdapter(ModifierKt.getTypeArgument(0, (ParameterizedType) type), annotationArr), 6);
     }
 
     @Override
     public Converter requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) throws IllegalAccessException, InvocationTargetException {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILT_IN:
                 // Only types assignable to ResultType get a request converter; all other types are
                 // left to later factories.
                 return ResultType.class.isAssignableFrom(ModifierKt.getRawType(type)) ? MultiRoleHelper.KIND_2 : null;
